On the plan confirmation screen, tapping the plan header turns the dropdown arrow over a short moment, but the device list under it vanishes or reappears at once, so everything below jumps. Tapping again while the arrow is still turning makes the arrow snap to the far end before it turns back. The list should slide open and closed together with the arrow, and a tap part way should reverse both smoothly from where they are. Fully open and fully closed must look as they do today, and nothing should keep moving once the screen is left.

The header's click listener picks one of two branches by planDisplayed. Both build a RotateAnimation of 150 ms for the arrow and then call setVisibility on the device list directly, GONE in one and VISIBLE in the other. So the arrow moves over time and the list does not. Whatever sits below the list shifts by its full height in a single layout pass while the arrow has barely started.

The second flaw is in the fixed end points. The closing turn always runs from 0 to 180 degrees and the opening turn always from 180 to 0. The comment on the reverse turn says it matches where the previous click left the arrow, and that holds only if the previous turn has finished. Nothing in the listener knows how far a running turn has got.

Suppose the list is 300 pixels high and a second tap lands 60 ms into a closing turn. Under the present lines the list is already gone and the arrow stands at 72 degrees. The second tap starts a turn at 180, so the arrow jumps forward by 108 degrees, then takes the full 150 ms to come back to 0, while the list pops up at its whole height at once.

What I want is one number that describes the state, the share of the list that is showing, with the arrow angle and the list height both derived from it. With the same taps, the share at 60 ms is 0.6, the list is 180 pixels high and the arrow is at 72 degrees. The second tap starts from 0.6 and goes to 1, taking 60 ms, because that is the part of the 150 ms still to cover. Nothing jumps, since the starting value is the value on the screen.

The smaller step would be to keep RotateAnimation and add a second view animation for the list. I decide against it because view animations change only how a view is drawn, not the space it takes, so the content below would still jump. Two separate animations would also need to be kept in step and reversed together. A single ValueAnimator that calls one method per frame avoids both. setRotation turns a view about its centre by default, which is the same pivot the present code asks for explicitly.

Letting the framework animate layout changes on the parent is another route, but it would also animate the rows as they are first added, and it gives no direct hold on the arrow. I prefer the explicit animator, with the LinearInterpolator and the 150 ms kept, so an undisturbed tap has the same pace as now.

The height needs care. I have to know how tall the open list is, and I do not want to measure it by hand. The list starts open, so every fold begins, sooner or later, from a fully open list that has been laid out. At that moment getHeight is the right answer, and I remember it for the way back. The rows are all put in during onCreate, so the remembered value does not go stale while the list is closed.

Shrinking a vertical LinearLayout has a side effect: children that wrap their content are offered only the space that is left, so the row at the lower edge would be squashed instead of being cut off. I therefore fix each row at the height it has when the list is open. The rows then keep their shape and the container clips them. They can stay fixed afterwards, because the height they hold is the one they already have.

At the open end I do not leave a pixel value on the list. onCreate records the height its layout parameters ask for, and settling open puts that back, so an open list at rest is laid out by the same rule as before the first tap. At the closed end the list becomes GONE, as it does today, so any margins it has stop counting too. During the slide I never go below one pixel, because some layouts give a height of zero a special meaning, such as filling the space available.

The final state must not depend on the last frame's arithmetic. Going from 0.6 to 1 in floats may land a hair off 1, so I settle in onAnimationEnd from planDisplayed, which sets the share to exactly 1 or 0. That exact 1 is also what tells the next tap that the heights may be read afresh. Cancelling an animator also reports an end, so I take the listeners off before cancelling; otherwise a reversal would first snap the list to the new target and then animate from there.

planDisplayed changes meaning slightly: it now flips before the animation starts, so it names the state being moved to. Two taps before any visible movement give a start and a target that are both 1, so the duration is 0 and the list simply settles open. If the user has switched animations off on the device, the animator ends right away and the list settles just the same.

The lookups also have to move. The listener finds the list and the arrow by id on every tap, while deviceListView is assigned only after the buttons are wired. The per-frame code needs both views, so I look them up beside the header itself, before its listener is attached. Whenever the header can be tapped, the views are there. The assignment further down then has no purpose, and the rows are still added to the same field.

Leaving the screen needs one more step. onStop already hides the spinner and finishes, and I stop a running fold there as well, so no frame callbacks touch views of a finished activity. If no fold was ever started the animator is null and the call does nothing. EffectiveDateSelectionActivity opens this screen with an explicit intent, and nothing about that launch changes. The arrow would lose a rotation set in the layout itself, which is unlikely but still has to be checked.

A test should tap the header, let the animator finish, and check that the list is GONE and the arrow at 180 degrees; a second tap should bring back VISIBLE, 0 degrees and the original layout height. The more valuable case is a tap part way through: the first frame after it should have the angle and height of the last frame before it, and the list should end open. A last case stops the activity during a fold and checks that the height no longer changes.

@@ -9,6 +9,9 @@
  */
 package com.cybemex.esim.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,9 +20,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
     private String selectedDate;
     private static final String TAG = "ConfirmPlanActivity";
     private LinearLayout scrollPlan;
+    private ImageView dropdownArrow;
+    /** Height the layout file asks for on the device list, put back whenever the list is fully open. */
+    private int deviceListLayoutHeight;
 
     /**
      * Selectors for parseFromMessage, each tied to fixed positions in the server message list: 1
@@ -87,6 +92,10 @@
         planCycle = customerPlanPriceDetailVO.getPlanCycle();
 
         scrollPlan = (LinearLayout) findViewById(R.id.plan_scroll);
+        // Both views move when the header is tapped, so they are looked up before its listener is set.
+        dropdownArrow = (ImageView) findViewById(R.id.img_dropdown);
+        deviceListView = (LinearLayout) findViewById(R.id.list_devices);
+        deviceListLayoutHeight = deviceListView.getLayoutParams().height;
         effectDate = (TextView) findViewById(R.id.effect_date);
         // When the intent has no selectedDate extra this is null, and the TextView shows empty
         // text.
@@ -140,7 +149,6 @@
             }
         });
 
-        deviceListView  = (LinearLayout)findViewById(R.id.list_devices);
         ExistingDeviceListAdapter existingDeviceListAdapter = new ExistingDeviceListAdapter(this,
                 R.layout.list_existingdevices,
                 changePlanPriceDetailVOList);
@@ -165,40 +173,107 @@
         }
     };
 
-    /**
-     * Starts true because the device list is visible at first; each click flips it after choosing
-     * which way to animate.
+    /** Time for a complete open or close; a move reversed part way takes its share of this. */
+    private static final long DEVICE_LIST_FOLD_MS = 150;
+
+    /**
+     * Starts true because the device list is visible at first; each click flips it, so during an
+     * animation it names the state being moved to.
      */
     private boolean planDisplayed = true;
+    /** Share of the device list now showing, from 0 when closed to 1 when fully open. */
+    private float unfoldedShare = 1.0f;
+    /** Height in pixels of the fully open list, read each time it starts to close. */
+    private int unfoldedHeight;
+    private ValueAnimator foldAnimator;
+
     /* OnClickListener for plan dropdown*/
     private View.OnClickListener displayPlansListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(planDisplayed){
-                // Turns the dropdown arrow half a turn about its centre over 150 ms, and fillAfter
-                // keeps it at 180 degrees once the animation ends; the list is hidden at once.
-                RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                anim.setDuration(150);
-                anim.setFillAfter(true);
-                ((ImageView) findViewById(R.id.img_dropdown)).startAnimation(anim);
-                ((LinearLayout)findViewById(R.id.list_devices)).setVisibility(View.GONE);
+            planDisplayed = !planDisplayed;
+            foldDeviceList(planDisplayed ? 1.0f : 0.0f);
+        }
+    };
+
+    /**
+     * Moves the list and the arrow together from wherever they are now to the target share, so a
+     * click during a running animation reverses it without a jump.
+     */
+    private void foldDeviceList(float targetShare) {
+        stopFolding();
+        if(unfoldedShare == 1.0f)
+            holdUnfoldedHeights();
+        deviceListView.setVisibility(View.VISIBLE);
+
+        foldAnimator = ValueAnimator.ofFloat(unfoldedShare, targetShare);
+        foldAnimator.setInterpolator(new LinearInterpolator());
+        foldAnimator.setDuration(Math.round(DEVICE_LIST_FOLD_MS * Math.abs(targetShare - unfoldedShare)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showUnfoldedShare((Float) animation.getAnimatedValue());
             }
-            else{
-                // Reverse turn from 180 back to 0 degrees, matching where the previous click left
-                // the arrow, then the list is shown again.
-                RotateAnimation anim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                anim.setDuration(150);
-                anim.setFillAfter(true);
-                ((ImageView) findViewById(R.id.img_dropdown)).startAnimation(anim);
-                ((LinearLayout)findViewById(R.id.list_devices)).setVisibility(View.VISIBLE);
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleDeviceList();
             }
-            planDisplayed = !planDisplayed;
-        }
-    };
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Remembers the height of the open list and fixes each row at its present height. Without
+     * that, the shrinking list would squash the row at its lower edge instead of cutting it off.
+     */
+    private void holdUnfoldedHeights() {
+        unfoldedHeight = deviceListView.getHeight();
+        for(int i = 0; i < deviceListView.getChildCount(); i++) {
+            View row = deviceListView.getChildAt(i);
+            setLayoutHeight(row, row.getHeight());
+        }
+    }
+
+    /**
+     * Draws one step: the arrow stands at 0 degrees when the list is open and at 180 when closed.
+     */
+    private void showUnfoldedShare(float share) {
+        unfoldedShare = share;
+        dropdownArrow.setRotation(180.0f * (1.0f - share));
+        // Some layouts read a height of 0 as "fill the space", so the list never goes below 1.
+        setLayoutHeight(deviceListView, Math.max(1, Math.round(unfoldedHeight * share)));
+    }
+
+    /**
+     * Puts the list in its exact final state, free of any rounding in the last animation step.
+     */
+    private void settleDeviceList() {
+        showUnfoldedShare(planDisplayed ? 1.0f : 0.0f);
+        if(planDisplayed)
+            setLayoutHeight(deviceListView, deviceListLayoutHeight);
+        else
+            deviceListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancelling also
+     * reports an end and would settle the list too early.
+     */
+    private void stopFolding() {
+        if(foldAnimator != null) {
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     /**
      * Returns the text for one selector, or an empty string when the list is null or too short,
@@ -355,6 +430,8 @@
         // and removes it from the back stack.
         super.onStop();
         EsimLog.d(TAG, "onStop");
+        // The device list may still be sliding; its views must not be touched after this point.
+        stopFolding();
         showProgress(false);
         finish();
     }
